The list fragments never grow beyond the first page. The base class keeps a running item count, a limit of 1000 and a way to raise the count by one page, but nothing ever uses them. Scrolling to the bottom of a long list simply stops, and the user never sees the rest. Lists should ask for the next page as the user nears the end, with one request at a time. They should stop once a page brings nothing new or the limit is reached. The tap-to-retry label and the first load should also act on the same loader.

Today the base class starts exactly one request. In onActivityCreated it restarts the loader with LOADER_ID on the activity's LoaderManager and forces it. After that, the only way to trigger another request is the red retry label. The paging fields are there: countItems is volatile, limit is set to 1000, and setCountItems adds MySettings.ITEMS_COUNT with a comment saying each call raises the count by one page. Nothing in this class ever calls setCountItems, checks limit or reacts to the list reaching its end. The subclass loaders probably read getCountItems() when they build their request, so the count is meant to drive how much is fetched. In practice it never moves after the fragment is created.

There is a second, smaller problem on the same path. The retry click calls getLoaderManager().restartLoader on the fragment's own manager. The first load goes through getActivity().getLoaderManager(). These are two different managers, each holding a loader under the same LOADER_ID. After a retry, the activity-level loader from the first load is still registered, and the fragment-level one is a separate instance. If I add page loads, they need one well-defined loader to restart. Otherwise a retry and a page request could run on two loaders at once and both deliver into the same list.

I want a single place that starts a request. It marks a request as running and restarts the loader on one manager, always the same one. The first load, the retry and every later page will all go through it. I choose the activity's manager because the first load already uses it, so that path does not change at all. Only the retry moves over to the same manager. The comment in onActivityCreated explains the difference between the two managers, so it has to go. The comment about restarting and forceLoad moves into the new helper, where it stays true.

To know when a request is running and when it has finished, the class has to see the loader callbacks. The subclasses supply them through getLoader(), and their onLoadFinished almost certainly fills the protected list, since the click handling in this class indexes into list directly. I do not want to change that contract or make every subclass report back. So I wrap the callbacks returned by getLoader() in a small delegating LoaderCallbacks. onCreateLoader passes straight through, and onLoaderReset passes through and then clears the running flag. onLoadFinished first calls the subclass and then records the outcome for paging. The subclass therefore runs exactly as before, and the bookkeeping sees the list after the subclass has updated it. This needs android.content.Loader imported, because the wrapper's method signatures name it.

I could compare the returned data against countItems to decide whether the end has been reached. But I do not know whether the loaders return the whole list up to countItems or only the newest page. If a loader returns only the newest page, a full page of 20 would look the same as a short page. I compare the size of list before and after instead. If a page load leaves list.size() no larger than it was after the previous load, the server has nothing more, and no further pages are asked for. That works whether subclasses replace the list or append to it.

Failures need care. A loader that fails probably hands over null data. If I treated that like an empty page, one network hiccup would permanently mark the list as finished. So on null data I only clear the running flag and leave the recorded size and the end marker alone. The retry label also clears the end marker before it reloads, so a retry after any failure can lead to paging again. onLoaderReset clears the running flag as well, so a reset loader cannot leave the fragment stuck refusing new pages.

The trigger is a scroll listener attached to grid in onCreateView, right where the item click listener is set. It sits on AbsListView, so it serves both list and grid layouts. In onScroll, when the last visible position comes within a small threshold of totalItemCount, it asks for the next page. The request itself checks the guards. It returns early if a request is already running, if the end has been reached, if countItems is already at or above limit, or if the fragment has no activity any more. Otherwise it calls the existing setCountItems and reloads. Reusing setCountItems keeps the page step in one place, MySettings.ITEMS_COUNT, and keeps the public method meaning exactly what it does now.

The check totalItemCount > 0 matters. While the first request is in flight the adapter is probably empty. An empty list has firstVisibleItem and visibleItemCount of zero, so without the check it would look "near the end" and fire at once. The running flag would catch that anyway, because the first load sets it. Still, not reacting to an empty list is clearer and avoids raising the count before anything has arrived.

Here is an example with the new lines, assuming ITEMS_COUNT is 20 and the threshold is 5. The first load fills list with 20 rows. onPageLoaded records 20, which is larger than the starting value of -1, so paging stays open. The user scrolls until rows 10 to 17 are visible: firstVisibleItem is 10, visibleItemCount is 8 and totalItemCount is 20. Then 10 + 8 = 18 is at least 20 - 5 = 15, so countItems goes from 0 to 20 and the loader restarts. If the server sends another 20 rows, list holds 40 and paging continues. If it sends nothing new, list stays at 20, 20 <= 20 holds, and no further page is requested. Under the present lines the same scroll does nothing, and the user stays at 20 rows.

For the limit, countItems grows by ITEMS_COUNT per page and the guard refuses once countItems >= limit. With a step of 20 and limit 1000, the last accepted request raises countItems from 980 to 1000, and every later scroll is ignored. Subclasses that lower or raise limit keep control of that ceiling, because the guard reads the field rather than a constant.

A short first page is worth checking. Say the server returns only 3 rows and they all fit on screen. AbsListView calls onScroll after layout, and 0 + 3 >= 3 - 5 holds, so one more page is asked for straight away. If it adds nothing, the end marker is set and the list goes quiet. That extra request is acceptable. It also means a first page shorter than the screen still gets a chance to fill it without the user being able to scroll.

Several things stay as they are. The spinner and the retry label keep their creation, styling and placement. Their visibility is still left to the subclasses, since a centred spinner over an already filled list would hide content during page loads. onLoadFinishedHook is not called from the wrapper, because subclasses probably call it themselves and a second call would double its effects. LOADER_ID, getLoader, getCountItems and setCountItems keep their names and signatures, so the subclasses compile unchanged.

A test should pin down several cases. Scrolling near the end of a loaded list raises countItems by exactly one page and restarts one loader, and no second request starts while the first is running. A page that leaves list.size() unchanged stops further requests. Null data from a failed load does not stop paging, and the retry label both re-enables paging and uses the same loader as the first load. When countItems has reached limit, scrolling changes nothing. The class javadoc also gets a sentence saying the list asks for further pages on its own, so readers of subclasses know why their loader is restarted with a growing count.

@@ -1,6 +1,7 @@
 package com.lorretor.base;
 
 import android.app.LoaderManager;
+import android.content.Loader;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -21,7 +22,8 @@
 
 /**
  * Base for list fragments filled by a loader. A centred spinner and a red tap-to-retry label are
- * added on top of each inflated layout.
+ * added on top of each inflated layout. When the user scrolls near the end of the list, the
+ * next page is requested by raising the item count and restarting the same loader.
  */
 public abstract class RequestsFragment<T> extends DBFragment implements
 		AdapterView.OnItemClickListener {
@@ -43,6 +45,20 @@
 	protected boolean isForceLoad;
 	protected AbsListView grid;
 
+	/**
+	 * Set while a request is running, so reaching the bottom does not start a second one.
+	 */
+	protected volatile boolean isLoading;
+	/**
+	 * Set once a page brings no new items; no further pages are asked for after that.
+	 */
+	protected volatile boolean isLastPage;
+	/**
+	 * How many rows before the end of the list the next page is asked for.
+	 */
+	protected int loadMoreThreshold = 5;
+	private int lastLoadedSize = -1;
+
 	protected ArrayList<T> list = new ArrayList<T>();
 
     protected RelativeLayout.LayoutParams lp;
@@ -81,10 +97,10 @@
 			public void onClick(View v) {
 				failLoad.setVisibility(View.GONE);
 
-				// Restarting drops the previous loader state, and forceLoad fetches again even if
-				// results were cached.
-				getLoaderManager().restartLoader(LOADER_ID, null, getLoader())
-						.forceLoad();
+				// A failed request may have ended paging, so further pages are allowed again
+				// before the same page is asked once more.
+				isLastPage = false;
+				reload();
 			}
 		});
 	}
@@ -95,11 +111,67 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// The first load uses the activity's loader manager, while the retry above uses the
-		// fragment's own.
+		reload();
+	}
+
+	/**
+	 * Starts a request on the activity's loader manager. The first load, the retry and every
+	 * further page go through here, so they all act on one loader.
+	 */
+	protected void reload() {
+		isLoading = true;
+		// Restarting drops the previous loader state, and forceLoad fetches again even if
+		// results were cached.
 		getActivity().getLoaderManager()
-				.restartLoader(LOADER_ID, null, getLoader()).forceLoad();
-
+				.restartLoader(LOADER_ID, null, trackingCallbacks(getLoader())).forceLoad();
+	}
+
+	/**
+	 * Asks for one more page unless a request is running, the end was reached or the limit is
+	 * met.
+	 */
+	protected void loadNextPage() {
+		if (isLoading || isLastPage || countItems >= limit || null == getActivity()) {
+			return;
+		}
+		setCountItems();
+		reload();
+	}
+
+	private LoaderManager.LoaderCallbacks<List<T>> trackingCallbacks(
+			final LoaderManager.LoaderCallbacks<List<T>> callbacks) {
+		return new LoaderManager.LoaderCallbacks<List<T>>() {
+
+			@Override
+			public Loader<List<T>> onCreateLoader(int loaderId, Bundle args) {
+				return callbacks.onCreateLoader(loaderId, args);
+			}
+
+			@Override
+			public void onLoadFinished(Loader<List<T>> loader, List<T> data) {
+				callbacks.onLoadFinished(loader, data);
+				onPageLoaded(data);
+			}
+
+			@Override
+			public void onLoaderReset(Loader<List<T>> loader) {
+				callbacks.onLoaderReset(loader);
+				isLoading = false;
+			}
+		};
+	}
+
+	private void onPageLoaded(List<T> data) {
+		isLoading = false;
+		// Null means the request failed; that must not end paging.
+		if (null == data) {
+			return;
+		}
+		int size = list.size();
+		if (size <= lastLoadedSize) {
+			isLastPage = true;
+		}
+		lastLoadedSize = size;
 	}
 
 	@Override
@@ -111,6 +183,22 @@
 	}
 
 	private View rootView;
+
+	private final AbsListView.OnScrollListener pageScrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if (totalItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreThreshold) {
+				loadNextPage();
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -129,6 +217,7 @@
 
 		grid = (AbsListView) rootView.findViewById(R.id.list);
 		grid.setOnItemClickListener(this);
+		grid.setOnScrollListener(pageScrollListener);
 
 		return rootView;
 	}
